The account-screen test helpers only go one way. A test can tap a Mine row and build the screen it opens, but when that screen finishes with a result, such as a saved record or a changed profile, nothing hands the result back to the screen that opened it. The opener's onActivityResult never runs, so tests can only check that the screen is finishing, not that the Mine tab or the list behind it reacts. Tests need a way to return from a finished screen to its opener with the result delivered as Android would, failing clearly when that is not possible.

The helpers today model the forward path only. `row` taps a view in the Mine fragment and hands off to `next`. `next` delegates to `nextController`, which takes the next started intent from the shadow of the calling activity, checks its component class, and builds and sets up the new screen. After that the helper forgets which activity started the screen and with which intent. That information is exactly what is needed to deliver a result, because the opener's shadow can only find the request code if it is given the original request intent.

So a screen that calls setResult(RESULT_OK, data) and finish() leaves the test stranded. Take the password change path the tests already use. The test can assert that the screen `isFinishing()`, but if the opener refreshes something in onActivityResult, that code never runs under these helpers. The same holds for the car records screen reached through `nextController(screen, ManualAddRecordActivity.class)`. Once that screen closes, its caller gets no callback, so a test cannot check that the list behind it picks up the new row.

The fix belongs in this class because this class builds every screen the tests reach. If `nextController` records, for each built screen, the activity that started it and the intent it was started with, a single method can later take a finished screen and deliver its result. It reads the code and data from the screen's shadow with getResultCode and getResultIntent, then calls receiveResult on the opener's shadow with the recorded intent. Robolectric's receiveResult probably looks up the request code that was registered when startActivityForResult ran. For a screen opened from the Mine fragment, the host activity's onActivityResult then probably passes the call on to the fragment, because the fragment started it through its host. That is the behaviour tests want to exercise.

I considered having each test keep the intent itself and call receiveResult directly. But `next` consumes the intent from getNextStartedActivity and never returns it, so every test would have to stop using `next` and `row`, and would repeat the shadow calls. I also considered using getNextStartedActivityForResult inside `nextController`. Robolectric probably records a for-result start in both of its started lists, so pulling from one list would leave a stale entry in the other, and a later `next` could pick up the wrong intent. Recording the intent that `nextController` already uses avoids both problems and keeps `next`, `row` and `nextController` returning what they return today.

The record is a static map from activity to a small holder of opener and intent. A static map outlives a test, so it must be cleared whenever the app state is reset. Both `newCustomer` and `startApp` begin with TestSupport.reset(), so I route both through one private reset that clears the map first and then returns the Context from TestSupport.reset(), as `startApp` needs. An old screen from an earlier test therefore cannot be delivered to an activity that no longer matters, and the map does not keep activities alive across tests.

The new method takes the screen and the class expected for the opener, mirroring the `type` argument of `next`. It removes the screen's entry from the map and asserts the entry existed, with a message that says the screen was not built from a tap. It asserts the screen is finishing, since delivering a result from a screen that is still open is almost always a mistake in the test. It asserts the opener has the expected class, delivers the result, and returns the opener cast to that class. Removing the entry means a second delivery for the same screen fails on the first assertion rather than calling onActivityResult twice.

Here are two examples. Suppose a screen reached through `row(main, id, SomeActivity.class)` calls setResult(RESULT_OK, data) and finish(). Today the test gets the screen, sees `isFinishing()` as true, and main's onActivityResult is never called. With the new method, `back(screen, MainActivity.class)` reads -1 as the result code, passes the same data intent to main through receiveResult, and returns main, so the test can go on and inspect the Mine tab. Now suppose the screen finishes without calling setResult. The shadow's result code is then probably 0, RESULT_CANCELED, with null data, and the opener gets a cancellation, which matches what a device does when the user backs out.

Some edge cases fail loudly, which is what a helper should do. If the screen was started with plain startActivity, there is no request code for its intent, and receiveResult probably throws. That tells the test author the screen was never meant to return a result. If the screen was built outside these helpers, the map has no entry and the not-null assertion fails. If the screen is still open, the finishing assertion fails before any callback runs.

Nothing that callers use changes shape. `PWD`, `newCustomer`, `serverUser`, `startApp`, `mine`, `row`, `next`, `nextController`, `items` and `pickMenu` keep their signatures and results. The only addition inside `nextController` is the bookkeeping after setup(). It keeps the built controller in a local, records its activity, and returns the same controller. The class comment grows to mention the way back, and the new imports are HashMap, Map and assertTrue.

The new method itself does not drive the finished screen's own lifecycle through pause, stop and destroy. `next` does not hand out the controller, and the callers that need full lifecycle control already use `nextController`. Delivering the result is the missing piece, and tearing the screen down is a separate concern that tests can handle with the controller when they care.

A test built on this should open a row whose screen returns a result, fill it in, finish it, deliver it with the new method, and then check the effect on the opener, such as a list count through `items` or a value fetched again from the stand-in server. A second case should check that delivering twice for the same screen fails, and a third that a screen still open is refused.

@@ -22,21 +22,37 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way a customer reaches the account screens: the app's start with a stored login, the Mine tab, its rows. */
+/**
+ * The way a customer reaches the account screens: the app's start with a stored login, the Mine tab, its rows,
+ * and the way back from a screen with the result it set.
+ */
 final class MineScreens {
 
     static final String PWD = "abc123";
 
+    /** For each screen built here, the screen that started it and the intent it was started with. */
+    private static final Map<Activity, Started> STARTED = new HashMap<>();
+
     private MineScreens() {
+    }
+
+    /** Resets the app's state and forgets the screens built for an earlier test. */
+    private static Context reset() {
+        STARTED.clear();
+        return TestSupport.reset();
     }
 
     /** A new customer of the stand-in server (the app's state is reset first). */
     static String newCustomer() {
-        TestSupport.reset();
+        reset();
         return TestSupport.registerCustomer(PWD);
     }
 
@@ -49,7 +65,7 @@
      * and opens the Mine tab.
      */
     static MainActivity startApp(String phone) {
-        Context app = TestSupport.reset();
+        Context app = reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SharedPrefUtils.setString(app, "account", phone);
         SharedPrefUtils.setString(app, "password", PWD);
@@ -84,7 +100,24 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.put(controller.get(), new Started(from, intent));
+        return controller;
+    }
+
+    /**
+     * Hands the result a finished screen set (its code and data) to the screen that started it for a result,
+     * as Android does when the screen closes, and returns that screen (it must be of the given class).
+     * The screen must have been built by next, row or nextController; a result is handed over only once.
+     */
+    static <T extends Activity> T back(Activity screen, Class<T> type) {
+        Started started = STARTED.remove(screen);
+        assertNotNull("screen not built from a tap", started);
+        assertTrue("screen not finished", screen.isFinishing());
+        assertEquals(type.getName(), started.from.getClass().getName());
+        shadowOf(started.from).receiveResult(started.intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return type.cast(started.from);
     }
 
     /** Rows of a list's own adapter (without the header and footer views a ListView adds). */
@@ -100,4 +133,15 @@
         ListView list = (ListView) menu.findViewById(R.id.menu_body);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** The screen that started a built screen, and the intent it started it with. */
+    private static final class Started {
+        final Activity from;
+        final Intent intent;
+
+        Started(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
